Comparing two FeatureBarkerElement objects can give contradictory answers when only one of their barkers is Comparable: the result depends on which element is asked. Swapping the two sides should always reverse the result, so that sorting is reliable. Pairs whose barkers are both Comparable, or both not, must keep today's order.

compareTo picks its strategy from the receiver's barker alone. If that barker is Comparable, its own compareTo is called with the other barker as argument; if not, the two are ranked by hashCode. Nothing asks whether int_otherBarker is Comparable too, so for a mixed pair the two call directions run different rules, and nothing makes those rules agree.

Take a Comparable barker L with hash 40 and a non-Comparable barker R with hash 10. Asking the element holding R ranks by hash, which probably puts R first. Asking the element holding L calls L.compareTo(R), which may throw a ClassCastException or return any sign; if it returns -1, each element claims to come before the other. With the new rule, the L side returns -1 and the R side returns 1, whatever the hashes are and without L.compareTo ever receiving R.

The smaller fix would be to use the Comparable path only when both barkers qualify and to use hashes for everything else. That makes a pair symmetric, but not a sort: two Comparable barkers ordered by their own compareTo could each be ordered against a third, non-Comparable one by hash, and the three could form a cycle. Putting all Comparable barkers ahead of all others avoids this, because each group keeps one rule and the groups never interleave. Which group goes first is arbitrary; I choose the Comparable one.

The rule sits after the null checks, so a null barker never reaches it. When both barkers are of the same kind, the new check does nothing and the same branch is taken as today. A mixed pair now never ties, even if one barker calls the other equal, and the method's description has to mention the new ranking. A test should compare a mixed pair in both directions and expect -1 and 1, with the hashes arranged each way round, and should sort a list holding both kinds. Whether BarkerItemElement has subtypes of both kinds today still has to be checked, but the runtime test already allows for it.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Orders by barker, then defers to WidgetElement on a tie. A null argument returns -1, and
-     * another SOAObject type returns 1.
+     * Orders by barker, then defers to WidgetElement on a tie. Comparable barkers sort before
+     * barkers that are not Comparable, so swapping the two sides of such a pair reverses the
+     * result. A null argument returns -1, and another SOAObject type returns 1.
      */
     @java.lang.Override
     @Deprecated
@@ -70,9 +71,16 @@
                 if (int_otherBarker == null) {
                     return 1;
                 }
-                // Whether BarkerItemElement is Comparable is settled at runtime; if it is not,
-                // unequal barkers are ranked by hashCode below.
-                if (barker instanceof Comparable) {
+                // Whether a barker is Comparable is settled at runtime, for both sides. A mixed
+                // pair is ranked by that alone, since neither rule below would give the same
+                // answer from both directions.
+                final boolean barkerComparable = barker instanceof Comparable;
+                final boolean int_otherBarkerComparable = int_otherBarker instanceof Comparable;
+                if (barkerComparable != int_otherBarkerComparable) {
+                    return barkerComparable ? -1 : 1;
+                }
+                // If neither is Comparable, unequal barkers are ranked by hashCode below.
+                if (barkerComparable) {
                     final int __barker_cmp = ((Comparable) barker).compareTo(int_otherBarker);
                     if (__barker_cmp != 0) {
                         return __barker_cmp;
